When loading courses for a tag fails, the practice-video screen is often left wrong or says nothing. If the first page fails, the previous tag's courses and count can stay up under the newly chosen tag, and a network error or code 3 reply gives no message. If a later page comes back empty or without data, paging loses its place, and missing data even hides the courses already loaded. Every failed course load for the current tag should tell the user, never leave another tag's courses showing, and keep loaded pages so the same page can be retried.

The course callbacks treat failure as something that only matters for load-more. In the code 3 branch, the other-code branch and onError, the only recovery is to step pageIndex back and call loadMoreFail when loadMore is true. When loadMore is false, the code 3 branch and onError do nothing but log, and the other-code branch shows a toast and leaves the views as they were. A first-page request is also what runs when the user picks a different tag, so the views still hold whatever the previous tag put there.

Take a user looking at tag A's courses who taps tag B, and let that request time out. Today onError logs a line, finds loadMore false and stops. Tag A's rows and count remain, with B as the current tag and no sign that anything went wrong. Scrolling on from there would probably ask for B's next page and append it to A's rows. With the new handling the count and placeholder text are hidden, the adapter is emptied and a general failure message appears. Tapping the tag again is the natural way to retry.

Load-more has two gaps of its own. A reply with code 0 but null data goes to the branch meant for zero items, which hides the list and shows the placeholder, even though earlier pages are perfectly good. A reply that parses to null, as an empty body does, falls through the null check with no handling at all. Suppose pageIndex is 3 when either happens. Today it stays 3, so the next attempt probably skips the page that never arrived, and the adapter is never told that its load finished. Afterwards pageIndex is 2, the adapter shows its failure state and the rows already loaded stay in place.

I could patch each branch separately, but the roll-back already stands in three copies, and the missing cases are missing precisely because each branch has to remember it. One private method that takes the captured loadMore flag and an optional message gives every failure the same outcome. It has to take the captured flag and not read the isLoadMore field, since the field may have changed while the request was in flight.

For a failed first page I clear the adapter and do not merely hide the list, because hidden rows from another tag could come back as soon as something makes the view visible again. I also hide the placeholder text: it stands for a tag without courses, and a failed request says nothing about that. The price is that tapping the same tag again and failing clears rows that were still right. I accept that, since the callback does not know which tag the rows came from, and an empty list with a message is honest.

Code 3 deserves care. The present comment says outright that this request does not start a re-login, unlike the tag request, and that looks deliberate, so I keep it. What changes is that the server's message reaches the user, as it already does for other codes. That makes the two branches identical, so they become one, with a log line that records the code and no longer announces success. If the server sends no message, the general text stands in for it.

The tag comparison in onError has to guard the whole failure path now, and not just the roll-back. Without it, a late failure for tag A could wipe the courses of tag B that have just loaded. Null data on a first page keeps its current treatment as an empty tag, because there are no earlier pages to protect in that case.

Tests should pin down a first-page network error after a tag switch, expecting an empty adapter, a hidden count and a message. For load-more, an empty body, null data, code 3 and a network error should each lower pageIndex by exactly one and keep the existing rows. A failure whose tag is no longer current should change nothing on the screen. The other screen that starts this activity passes no extras, so nothing changes for it.

@@ -333,28 +333,25 @@
                                         }
                                     }
                                 }
+                            } else if (loadMore) {
+                                // The pages already shown stay valid; only this page has failed.
+                                onCourseLoadFailed(true, null);
                             } else {
-                                // Missing data is handled the same way as zero items.
+                                // On a first page, missing data is handled the same way as zero
+                                // items.
                                 tvCountThisTypeCourse.setVisibility(View.GONE);
                                 tvInDeveloping.setVisibility(View.VISIBLE);
                                 rvCourseListCourseClassify.setVisibility(View.GONE);
                             }
-                        } else if (code == 3) {
-                            // Code 3 is logged here without a re-login, unlike in the tag request.
-                            LogUtils.d("根据tag获取课程成功:" + vipZoneCourse.getMessage());
-                            // On a failed load-more, pageIndex is rolled back so the next attempt
-                            // asks for the same page, and the adapter shows its failure state.
-                            if (loadMore) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
                         } else {
-                            ToastUtils.showLong(vipZoneCourse.getMessage());
-                            if (loadMore) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
+                            // Code 3 is treated like any other error code here, without a
+                            // re-login, unlike in the tag request.
+                            LogUtils.d("根据tag获取课程失败:" + code + "," + vipZoneCourse.getMessage());
+                            onCourseLoadFailed(loadMore, vipZoneCourse.getMessage());
                         }
+                    } else {
+                        // An empty body parses to null.
+                        onCourseLoadFailed(loadMore, null);
                     }
                 }
             }
@@ -363,10 +360,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("根据tag获取课程onError:" + response.body());
-                // Rolls back only for a load-more request whose tag is still the current one.
-                if (loadMore && TextUtils.equals(requestTagId, tagId)) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                // A failure for a tag that is no longer selected must not touch the current list.
+                if (TextUtils.equals(requestTagId, tagId)) {
+                    onCourseLoadFailed(loadMore, null);
                 }
             }
         });
@@ -380,6 +376,24 @@
         isLoadMore = true;
         courseFilterParam.setPageIndex(pageIndex);
         getCourse();
+    }
+
+    /**
+     * Handles a failed course request for the current tag. A failed load-more keeps the loaded
+     * pages and rolls pageIndex back, so the next attempt asks for the same page; a failed first
+     * page clears the list, which may still hold another tag's courses.
+     */
+    private void onCourseLoadFailed(boolean loadMore, String message) {
+        if (loadMore) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            // The placeholder stands for a tag without courses, so it is hidden as well.
+            tvCountThisTypeCourse.setVisibility(View.GONE);
+            tvInDeveloping.setVisibility(View.GONE);
+            adapter.setNewData(null);
+        }
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "课程加载失败，请稍后重试" : message);
     }
 
     @OnClick({R.id.iv_back_course_classify})
